Device rows look broken when a device has no usable name. The paired list passes the name straight from the Bluetooth device, and that name can be missing. Such a row shows an empty first line with only the gray address underneath. An address that is empty or only whitespace still gets a two-line row with a blank gray line. Rows should read cleanly whatever is missing: the gray second line only when there is both a name and an address, and otherwise a single line showing whichever of the two exists. Rows with complete data should look as they do today.

Today the adapter decides a row's shape from one thing only: whether the item's address is null. getItemViewType returns 0 for a null address and 1 otherwise. getView makes the same null test when it builds a fresh row, creating a plain ItemHolder or an ItemAddressHolder. The name is never looked at. ItemHolder.setValue writes item.name into the first TextView exactly as it is.

That is fine for the rows the activity creates on purpose. "No devices have been paired" has a name and no address. "No devices found" has a name and a dummy address. It is also fine for discovered devices that report a name. But the paired list is filled with device.getName() and device.getAddress(), and the platform's getName probably returns null when the remote name has not been resolved. The discovery path passes its own name variable, which probably comes from the same kind of source.

Take a paired device with a null name and the address "AA:BB:CC:DD:EE:FF". Under the present lines getItemViewType returns 1 and getView builds an ItemAddressHolder. setValue calls name.setText(null), so the 18sp line is blank. The address appears only in the smaller gray line below. The user sees a row that looks half empty, and the one piece of identifying text is styled as secondary.

The opposite gap exists for the address. Only null counts as missing. An item with the name "Printer" and an address of "" gets type 1 and a two-line row whose second line is empty, which adds height for nothing. A name that holds only spaces renders as a visually blank first line too. So "missing" should mean null or whitespace-only, for both fields.

What I want is one rule that every part of the adapter uses. A row has two lines only when it has both a non-blank name and a non-blank address. Every other row is a single line. That line shows the name if there is one, otherwise the address, otherwise empty text. This keeps the deliberate rows exactly as they are. "No devices have been paired" stays type 0 with its text on one line. "No devices found" keeps both lines because it has both fields. A named device keeps name over gray address. Only the degenerate cases change shape.

With the new rule, the nameless paired device from before gets type 0 and a plain ItemHolder. Its single 18sp line reads "AA:BB:CC:DD:EE:FF". The "Printer" item with an empty address also gets type 0 and shows just "Printer". An item with both fields null stays type 0 and shows empty text, which matches today's empty TextView.

The rule has to live in one place. getItemViewType and getView must agree on which holder a position gets. The ListView keeps a separate recycle pool per view type, and getView trusts that a recycled convertView's tag holds a holder of the right class. If the two methods used subtly different tests, the cast could hand an ItemHolder to an item that needs the address line, or the reverse. So I will add small private static helpers: a blank test, a two-line test, and a display-name lookup. Both methods and ItemHolder.setValue will call them instead of repeating the null comparisons. Static helpers on the outer class are reachable from the inner holder classes without any extra wiring.

For the blank test I will use trim().length() == 0 rather than isEmpty, which is not available on the oldest platform levels. The test only decides layout and fallback. The text shown is the stored name or address untouched, so a name with surrounding spaces still renders as it does today.

I considered normalizing in addItem instead: replacing a blank name with the address, or a blank address with null, before storing the item. That would change what getItem returns. Any caller that reads the item back to connect to a device would then see altered data, and the stored name would no longer say that the device reported none. Keeping the data as passed and deciding only at display time is safer and keeps every existing call returning what it returns now.

Another option the code suggests is to leave the view types alone and only fill the empty first line with the address. That would print the address twice in the nameless case, once large and once in gray. It would also leave the empty gray line for blank addresses. Making the type depend on both fields handles both cases. getViewTypeCount can stay at 2 because the helper still yields only 0 or 1, and its comment stays true.

ItemAddressHolder.setValue can stay as it is. It calls super.setValue, which now goes through the display-name helper. For two-line items the name is non-blank by definition, so the helper returns the name unchanged. Its null check on the address becomes redundant for rows built under the new rule, but it is harmless and its comment remains accurate. The class comment at the top describes the old rule, a one-line view for a missing address and two lines otherwise, so I will rewrite it to state the new rule. The example comment in getItemViewType needs the same update, since a discovered device without a name no longer returns 1.

In getView I will fetch the item once into a local and use it both for choosing the holder and for setValue. The comment about the holder type being chosen from the address needs to say it is chosen from both fields. The recycled branch does not change. Its cast remains safe for the same reason as before: the pool the ListView draws from is keyed by the type getItemViewType reported, and that now comes from the same helper getView uses.

A test should pin down getItemViewType for each combination. A name and an address give 1. A name alone, an address alone, a blank name with an address, a name with an empty or whitespace-only address, and neither field all give 0. It should also check that the one-line row's text is the address when the name is null or blank, and the name otherwise. It should check that the two deliberate activity rows keep their current types. Finally it should check that a row rebuilt through getView with a recycled view of the reported type sets the expected text without a class cast failure.

@@ -1,7 +1,10 @@
 /*
  * Backs each device list with an in-memory list of DeviceListItem rows and builds every row view
- * in code. A row without an address gets a one-line view showing the name; a row with an address
- * gets a two-line view that adds the address in gray. getViewTypeCount and getItemViewType tell
+ * in code. A row with both a name and an address gets a two-line view that shows the name and adds
+ * the address in gray. Any other row gets a one-line view: it shows the name, or the address when
+ * the name is missing, so a device that reports no name still shows something readable. A name or
+ * address that is null or holds only whitespace counts as missing. getViewTypeCount and
+ * getItemViewType tell
  * the ListView these are separate kinds, so a recycled view always has the right layout. Each row
  * view keeps its holder in its tag, and getView refills that holder from the item at the requested
  * position. Every mutator calls notifyDataSetChanged so the attached list redraws.
@@ -64,7 +67,8 @@
         }
 
         public void setValue(DeviceListItem item) {
-            name.setText(item.name);
+            // A device that reports no name shows its address here instead of an empty line.
+            name.setText(getDisplayName(item));
         }
 
         protected int getDIPtoPixel(int dip) {
@@ -152,6 +156,40 @@
         return position;
     }
 
+    /**
+     * A missing value and one holding only whitespace both count as absent, since either would
+     * show as an empty line.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * A row gets the second, gray address line only when it has both a name and an address to
+     * show. getItemViewType and getView both decide through this, so a recycled row always
+     * matches the holder its tag holds.
+     */
+    private static boolean hasTwoLines(DeviceListItem item) {
+        return !isBlank(item.name) && !isBlank(item.address);
+    }
+
+    /**
+     * The text for the first line: the name when there is one, else the address, else empty
+     * text. The stored values are shown as they are; only the choice between them looks past
+     * whitespace.
+     */
+    private static String getDisplayName(DeviceListItem item) {
+        if (!isBlank(item.name)) {
+            return item.name;
+        }
+
+        if (!isBlank(item.address)) {
+            return item.address;
+        }
+
+        return "";
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the values getItemViewType returns, 0 and 1, because ListView keeps a
@@ -161,22 +199,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: the "No devices have been paired" row has no address and returns 0, while a
-        // discovered device or the "No devices found" row has one and returns 1.
-        return null == array.get(position).address ? 0 : 1;
+        // Example: the "No devices have been paired" row has no address and returns 0, and so
+        // does a device whose name is missing or blank, which shows its address on the one line.
+        // A named device or the "No devices found" row has both a name and an address and
+        // returns 1.
+        return hasTwoLines(array.get(position)) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
-
-        // The holder type is chosen from the item's address when a row is first built. A reused
-        // row is of the same view type, so the holder its tag holds fits the item.
+        DeviceListItem item = array.get(position);
+
+        // The holder type is chosen from the item's name and address when a row is first built:
+        // the address line only when both are present. A reused row is of the same view type, so
+        // the holder its tag holds fits the item.
         if (null == convertView) {
-            if (null == array.get(position).address) {
+            if (hasTwoLines(item)) {
+                holder = new ItemAddressHolder(parent);
+            } else {
                 holder = new ItemHolder(parent);
-            } else {
-                holder = new ItemAddressHolder(parent);
             }
 
             convertView = holder.getView();
@@ -187,7 +229,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        holder.setValue(array.get(position));
+        holder.setValue(item);
 
         return convertView;
     }
